Error statistics can only be reported with the endpoint's own errortype number, so every caller has to translate a page's HTTP status into 1 or 2 and write the matching message by hand. Let callers report a failed page by its HTTP status instead, with the usual "url报错404" style of message. A status with no errortype should send nothing, and the caller should be told so. Existing reports stay as they are.

countErrorInfo takes errortype as a bare int, and the only explanation of that int is the comment above it: 1 means 404 and 2 means 500. The value goes straight into the form through String.valueOf, so nothing connects the status a page returned with the number the endpoint expects. WebviewCountActivity makes that translation itself, pairing 1 with "url报错404" and 2 with "url报错500", and it does so at more than one call site. The number and the text are two separate arguments describing the same fact, and nothing stops them from disagreeing.

The mapping is knowledge about the statistics endpoint, so I want it next to the method that fills in the errortype field. I add countHttpError, which takes the status, chooses the errortype, builds the message from the same status and hands over to countErrorInfo. Changing countErrorInfo to accept a status in its existing parameter is the tempting shortcut, but callers rightly pass 1 and 2 there, and one int carrying two meanings would be worse than what exists. Keeping the field list in countErrorInfo alone also means the form has one definition. The two errortype values become private constants, since only the new method needs them.

The awkward case is a status other than 404 or 500. Folding 503 into errortype 2 looks natural, but the comment defines 2 as 500, and whoever reads the statistics probably relies on that. Inventing a third number would be a change to what the endpoint accepts. So such a status sends nothing, and the method returns false to let the caller decide what to do. A true result means only that the report has been handed on: responses and failures still go to IGNORE, so it must not be read as delivery, and the method's comment says this. The header comment describes each public method as flattening its own arguments, which needs a few words about the new one going through countErrorInfo.

Take a page that answers 404. If a caller passes that status to countErrorInfo as it stands, the form carries errortype "404", which is neither of the documented values; to get it right the caller must pass 1 and type the message. With countHttpError and 404, the form carries errortype "1" and errormsg "url报错404", and the call returns true. With 503 there is no correct errortype to pass today, while the new method returns false and no request is made.

A test should pin down the errortype and errormsg pair for 404 and for 500, and that key, secret, loginname, usertype and errortime arrive unchanged and in their own fields, because four neighbouring String parameters are easy to swap. It should also check that 503 and 200 return false without a request. Direct calls to countErrorInfo need to produce the same fields as before, which follows from its body being left alone.

@@ -1,6 +1,7 @@
 /*
  * Reports light-app usage statistics on open, on error and on exit as form-encoded POSTs. Each
- * public method flattens its arguments into alternating name/value strings. send turns those into
+ * public method flattens its arguments into alternating name/value strings; countHttpError first
+ * maps an HTTP status to an errortype and goes through countErrorInfo. send turns those into
  * a field map and enqueues an asynchronous call to the endpoint for that statistic. Responses and
  * failures both go to IGNORE, so callers never learn the outcome.
  */
@@ -24,6 +25,12 @@
  * 轻应用使用统计：打开、出错、退出时上报
  */
 public class CountModel {
+
+    /** errortype：页面不存在（404） */
+    private static final int ERRORTYPE_NOT_FOUND = 1;
+
+    /** errortype：服务器错误（500） */
+    private static final int ERRORTYPE_SERVER = 2;
 
     interface CountService {
         @FormUrlEncoded
@@ -51,6 +58,28 @@
     public void countUseInfo(String key, String secret, String loginname, String city, String nettype, String operator, String usertype, long starttime) {
         send(Constant.JSSDK_count_use, "key", key, "secret", secret, "loginname", loginname, "city", city,
                 "nettype", nettype, "operator", operator, "usertype", usertype, "starttime", String.valueOf(starttime));
+    }
+
+    /**
+     * 按HTTP状态码上报错误：404和500换算为对应的errortype，errormsg按状态码生成。
+     * 其他状态码没有对应的errortype，不上报。
+     *
+     * @return 是否已发起上报，不代表上报成功
+     */
+    public boolean countHttpError(String key, String secret, String loginname, String usertype, int statuscode, long errortime) {
+        int errortype;
+        switch (statuscode) {
+            case 404:
+                errortype = ERRORTYPE_NOT_FOUND;
+                break;
+            case 500:
+                errortype = ERRORTYPE_SERVER;
+                break;
+            default:
+                return false;
+        }
+        countErrorInfo(key, secret, loginname, usertype, errortype, errortime, "url报错" + statuscode);
+        return true;
     }
 
     /** 错误统计，errortype 1=404，2=500 */
